The family card tests only ever answer the removal confirmation by agreeing, so nothing checks that backing out of it leaves the member, the paid deposit and the server alone. A failed add request is also untested, even though failed removals and refunds are covered. So is a parent with no members, and whether the add screen stays open after an empty-field warning. I want cases covering each of these: a dismissed removal, an add rejected with a server error and then retried, an empty family, and the add screen staying open after a warning.

The test class drives the family card through its own small helpers. openFamily reaches the screen from the customer centre and waits until no dialog shows. rows() reads the visible texts, three per member. delete(row) taps the row's deleter, takes the latest dialog, taps tv_agreee and waits until the dialog is gone. Every removal test goes through delete, so the confirmation is always agreed to. The only other paths through the dialog are the refused-removal and server-error cases, which agree first and then look at what stayed.

That leaves an obvious gap. The most common way a user avoids a removal is to close the confirmation, and no test shows that doing so sends nothing. If the app sent the relieve or refunddeposit request as soon as the deleter is tapped, rather than on agree, every present test would still pass. In the paid-member case that would mean refunding a deposit the parent never agreed to refund.

To test this I need to stop halfway through what delete does. I am splitting the first half into its own helper, askToDelete(row). It clicks the deleter on the row's child in recyclerview and returns ShadowDialog.getLatestDialog() without answering. delete then calls it, taps tv_agreee, waits with dialogGone and returns the same dialog. For the existing callers delete behaves exactly as before.

I considered copying the two click lines into the new test instead. However, the header comment presents the helpers as the way the tests act on the screen, and a second helper keeps that pattern. I am also updating the header comment to name askToDelete beside delete, openAdd and fill, since it now lists the helpers that act on the screen.

The dismissal test uses a paid member so that both server calls are in play. Kid comes from paidMember, with a deposit of 49 marked paid here, and Gran comes from addMember. The test opens the confirmation for row 0 and asserts it is showing. It then closes it with dismiss(), the same call the server-error test already uses to close a confirmation.

Afterwards it checks that the six texts are unchanged: Kid, kid@example.com, Delete, Gran, gran@example.com, Delete. It also checks that kid.removed is false and that backend.deposit for kid is still 49. Finally, backend.requests() must contain neither "POST /user/v2/users/family/relieve" nor "POST /user/v2/payment/family/refunddeposit". Those request strings are the same ones the server-error test passes to failRequests, so they match what the backend records. Today no test reaches this state at all. After the change, a premature request or refund fails one of these asserts.

The second gap is on the add side. addingAUserWithADepositReloadsTheListSilently covers a successful befamily call. anEmptyFieldIsAskedForAndNothingIsSent covers the case where nothing is sent. Nothing covers befamily being sent and answered with an error, although the removal side has exactly that test for relieve and refunddeposit.

The new add test mirrors that removal test. It registers kid as a user with a deposit, as the successful add test does, so the only difference is failRequests on "POST /user/v2/users/family/befamily" with 500. It opens the add screen, resets ShadowToast and fills in the form.

The reset matters for the wait. I cannot wait on dialogGone here, because I do not know whether the adding dialog closes on an error, and a wait on something that never happens only ends by timing out. Waiting for getTextOfLatestToast to become non-null is safe only once earlier toasts are cleared, which is why the reset comes first. The toast must then equal add.getString(R.string.network_error_tip), the same resource the removal error test compares against.

The add screen must not be finishing, the parent's members must be empty, and rows() must be empty. The test then clears the failure with failRequests(…, 0), as the removal error test does, and submits the same form again. It waits for three rows, asserts that the add screen is finishing and expects Kid, kid@example.com, Delete. The retry shows that a failed attempt leaves nothing behind that blocks a second one, such as a half-registered member or a screen stuck in its sending state.

Two smaller cases fill in the edges. aParentWithoutMembersSeesAnEmptyList signs in, opens the family card with nothing in the store and asserts that rows() is empty. Every listing test so far has at least one member, so the empty answer of the list request was never read. In anEmptyFieldIsAskedForAndNothingIsSent I am adding one assert after the befamily check: add.isFinishing() must be false. Today the test proves the warnings show and nothing is sent, but a screen that warned and then closed itself would still pass. Both changes only add checks, and nothing existing is loosened.

One edge remains in the dismissal test. After dismiss(), ShadowDialog.getLatestDialog still returns the same dialog, now not showing. That is why the test asserts confirm.isShowing() is false directly instead of going through dialogGone. dialogGone would also be true here, but it would not show that this particular dialog closed. The class's After hook still unregisters family from EventBus, and every new test goes through openFamily, so all of them set family and clean up the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the family card screens against the backend store and reads each list as its visible
  * texts, three per member: nickname, email and "Delete". Members go into the store before
- * openFamily, which reaches the screen from the customer centre. delete(), openAdd() and fill()
- * act as the user would, and the tests check rows, toasts and dialogs against what the backend
+ * openFamily, which reaches the screen from the customer centre. askToDelete() opens a row's
+ * confirmation without answering it, while delete(), openAdd() and fill() act as the user would,
+ * and the tests check rows, toasts and dialogs against what the backend
  * recorded, such as removed members, refunded deposits and sent requests. The opened screen is
  * kept in family so that leaveFamily can unregister it.
  */
@@ -101,11 +102,16 @@
         return visibleTexts(family.findViewById(R.id.recyclerview));
     }
 
+    /** Taps the row's delete and returns the confirmation it opens, without answering it. */
+    private Dialog askToDelete(int row) {
+        RecyclerView list = family.findViewById(R.id.recyclerview);
+        list.getChildAt(row).findViewById(R.id.deleter).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the row's delete, confirms in the dialog and waits for the answers; returns the dialog. */
     private Dialog delete(int row) {
-        RecyclerView list = family.findViewById(R.id.recyclerview);
-        list.getChildAt(row).findViewById(R.id.deleter).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(row);
         confirm.findViewById(R.id.tv_agreee).performClick();
         waitUntil(FamilyCardTest::dialogGone);
         return confirm;
@@ -144,6 +150,14 @@
     }
 
     @Test
+    public void aParentWithoutMembersSeesAnEmptyList() {
+        signIn(EMAIL, UserStatus.ACTIVE, 20, 49);
+        openFamily();
+        // With no member in the store, the loaded list shows no row at all.
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     public void removingAMemberDropsItsRow() {
         signIn(EMAIL, UserStatus.ACTIVE, 20, 49);
         Store.Member kid = addMember("kid@example.com", "Kid");
@@ -157,6 +171,25 @@
         assertEquals(Arrays.asList("Aunt", "aunt@example.com", "Delete"), rows());
         // The store itself marks the member as removed, not only the list.
         assertTrue(kid.removed);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheMemberAndSendsNothing() {
+        signIn(EMAIL, UserStatus.ACTIVE, 20, 49);
+        Store.Member kid = paidMember("kid@example.com", "Kid");
+        addMember("gran@example.com", "Gran");
+        openFamily();
+        Dialog confirm = askToDelete(0);
+        assertTrue(confirm.isShowing());
+        // Closing the confirmation instead of agreeing leaves both rows, the member and its paid
+        // deposit of 49 alone, and neither the relieve nor the refund request is sent.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Kid", "kid@example.com", "Delete", "Gran", "gran@example.com", "Delete"), rows());
+        assertFalse(kid.removed);
+        assertEquals(49, backend.deposit("kid@example.com"), 0);
+        assertFalse(backend.requests().contains("POST /user/v2/users/family/relieve"));
+        assertFalse(backend.requests().contains("POST /user/v2/payment/family/refunddeposit"));
     }
 
     @Test
@@ -239,6 +272,31 @@
     }
 
     @Test
+    public void aServerErrorOnAddingIsShownAndTheAddScreenStays() {
+        signIn(EMAIL, UserStatus.ACTIVE, 20, 49);
+        backend.addUser("kid@example.com", "0123456789ab", Store.ACTIVE, 0, 49);
+        backend.failRequests("POST /user/v2/users/family/befamily", 500);
+        openFamily();
+        FamilyCardAddActivity add = openAdd();
+        // Clears any earlier toast, so the wait below ends only on the answer to this request.
+        ShadowToast.reset();
+        fill(add, "kid@example.com", "Kid");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(add.getString(R.string.network_error_tip), toast());
+        // The add screen stays open and nothing is added, neither in the store nor in the list.
+        assertFalse(add.isFinishing());
+        assertTrue(backend.user(EMAIL).members.isEmpty());
+        assertTrue(rows().isEmpty());
+
+        // Once the server answers again, submitting the same form adds the member.
+        backend.failRequests("POST /user/v2/users/family/befamily", 0);
+        fill(add, "kid@example.com", "Kid");
+        waitUntil(() -> rows().size() == 3);
+        assertTrue(add.isFinishing());
+        assertEquals(Arrays.asList("Kid", "kid@example.com", "Delete"), rows());
+    }
+
+    @Test
     public void anEmptyFieldIsAskedForAndNothingIsSent() {
         signIn(EMAIL, UserStatus.ACTIVE, 20, 49);
         openFamily();
@@ -249,6 +307,8 @@
         fill(add, "kid@example.com", "");
         assertEquals("Please enter a nickname", toast());
         assertFalse(backend.requests().contains("POST /user/v2/users/family/befamily"));
+        // The add screen stays open for the missing field to be filled in.
+        assertFalse(add.isFinishing());
     }
 
     @Test
